Removing a photo in the dove image manager also removes every other entry that is identical to it, so a picture that was picked twice can vanish completely after one removal. Marking a photo with an index outside the list silently clears the blood mark from all photos. Each operation should affect only the photo at the given position, and an index outside the list should leave the marks unchanged.

Both functions receive a position, but neither strictly respects it. removeImage uses the position only to look up target, then iterates over the whole list and removes every item for which item == target. That equality covers all four fields of the photo, so two entries for the same picture with the same isBlood value count as the same item. updatePhotoToBlood assigns isBlood = (index == toBloodIndex) to every photo, so an index that matches nothing assigns false everywhere.

Take a list with the localUrl values a, b and b, where a is marked and the two b entries are otherwise identical. Today removeImage(2) removes both b entries and leaves only a, whereas it should leave a and one b. For the second problem, take two photos with the first one marked. Today updatePhotoToBlood(5) leaves neither of them marked, whereas the first should keep its mark. DoveImageManagerActivity passes an index to both functions, so acting on exactly that position is most likely what it expects.

For removal, the position is already validated by getOrNull, which returns early when there is no such entry. After that, cur.removeAt(position) is safe and says exactly what is meant. I could keep the iterator and compare with === instead, but that would still search for something whose location is known, and it would remove two entries if the same object were in the list twice. Rejecting duplicates when photos are added would be another route, but it would change what users may add, and it would not help with a list that already contains duplicates. The isMarkBlood variable is no longer needed, because target remains available after the removal and target.isBlood still holds the removed photo's flag.

For marking, I check toBloodIndex against cur.indices and return before the loop. Clamping the index to the nearest valid one would mark a photo that nobody chose, so ignoring the call is the safer result, and it matches how removeImage already treats a bad position. An empty list has no valid index, so it returns early as well. The early return also skips whatever follows the loop, which is probably the republishing of the list; with nothing changed, observers should not need it. It still has to be checked that no caller deliberately passes something like -1 to clear the mark, though a bare index argument makes that unlikely.

Moving the mark on removal keeps its present rule: if the removed photo was marked, the first remaining one receives the mark, and if none remain, nothing happens. I am not trying to repair a list that starts with several marked photos. Tests should pin down that removing one of two identical entries leaves the other, that removing a marked first photo marks the next one, and that removing the only photo gives an empty list. They should also check that marking with -1 or with the list size keeps the existing mark, while a valid index still leaves exactly that photo marked.

@@ -62,18 +62,9 @@
         val cur = photos.value ?: arrayListOf()
         // An out-of-range position leaves the list untouched.
         val target = cur.getOrNull(position) ?: return
-        var isMarkBlood = false
-        cur.iterator().run {
-            while (hasNext()) {
-                val item = next()
-                // Equality covers all four fields, so every entry identical to target is removed.
-                if (item == target) {
-                    isMarkBlood = item.isBlood
-                    remove()
-                }
-            }
-        }
-        if (isMarkBlood) {
+        // Remove by position, so that other entries equal to target stay in the list.
+        cur.removeAt(position)
+        if (target.isBlood) {
             cur.getOrNull(0)?.let { first ->
                 first.isBlood = true
             }
@@ -98,7 +89,10 @@
 
     fun updatePhotoToBlood(toBloodIndex: Int) {
         val cur = photos.value ?: arrayListOf()
-        // An index outside 0 until size clears the flag on every photo.
+        // An index outside 0 until size leaves the current flags untouched.
+        if (toBloodIndex !in cur.indices) {
+            return
+        }
         for (index in 0..<cur.size) {
             cur[index].isBlood = (index == toBloodIndex)
         }
